The search results list shows every recipe name as plain text, so nothing on a card tells the user why that recipe came back for their query. With a query of several words they have to read each name in full to judge the hits.

Make the searched words stand out, in bold and underlined, wherever they occur in a recipe's name on its card. Upper and lower case should not matter, and punctuation in the query should not get in the way. Stray one-letter words in a longer query should not be marked. The wording of the names must stay the same.

On a recipe card the name goes through HtmlContentCleaner and the cleaned result is assigned straight to recipename. Nothing about the query reaches that line. The class comment states the only use of search today: it is passed on when the header's "more" link is tapped. So the adapter already holds what the user typed, and simply does not use it for the cards themselves.

The need follows from that. This is a results list, and SearchActivity builds the adapter with the query as its third argument, so the words that explain a hit are at hand. Marking them in the name lets the user skim the cards instead of reading each one. No new constructor parameter is needed, and the existing call keeps compiling as it stands.

I do the marking with spans on the cleaned name rather than by wrapping matches in HTML tags and parsing the string. The name has just been cleaned of markup, and building HTML from it again would mean escaping any ampersand or angle bracket that is legitimately part of the text. A SpannableString keeps the characters exactly as they are and only attaches styling to ranges, which is what the request to leave the wording alone calls for.

For the look I use bold together with an underline. Bold alone could disappear if the card layout already sets the name in a bold style, which I would still have to check. A colour would need a theme attribute that reads well on the card in every theme, and I have no obvious candidate for that. The underline shows whatever weight or colour the text has, so the pair is safe without touching any resource.

The query has to be cut into words first. I split on every run of characters that are not letters, combining marks or digits, so "chicken, rice" yields "chicken" and "rice" and the comma does not spoil the first match. Splitting on spaces alone would leave "chicken," as a term that hardly ever occurs in a name. Keeping combining marks inside words matters for scripts that write vowels as marks, since the app carries a language setting and names are probably not all in English.

One-letter words need a rule of their own. For the query "pie a la mode" the plain split gives "pie", "a", "la" and "mode", and on a card named "Apple Pie" the term "a" would mark the initial A, which tells the user nothing. So when there is more than one word, the one-letter ones are dropped and the terms become "pie", "la" and "mode"; only "Pie", from offset 6 to 9, is marked. When the query is a single word I keep it at any length, because one character can be a complete word in some languages.

Matching ignores case and finds a term anywhere in the name, including inside a longer word. I considered requiring a word start, but that would miss the second half of compound words and would work badly for scripts written without spaces. The price is that a short term such as "la" can also light up in the middle of an unrelated word. I accept that, since the mark is only a visual hint and does not change which recipes are listed.

As a worked case, take the query "chicken rice" and the name "Spicy Chicken with Rice". Under the present line the card shows that name with no emphasis at all. With the change the terms are "chicken" and "rice", the first is found at offset 6 and marked up to 13, the second at 19 and marked up to 23, and the text still reads "Spicy Chicken with Rice". Each search for a further occurrence resumes at the end of the last match, so a word that appears twice is marked twice, and because no term is ever empty the loop always moves forward.

Several inputs leave the name plain. A blank query gives no terms, and the cleaned name is then returned untouched. A recipe that was probably found through something other than its name, such as an ingredient, has no matching range and comes out as the same text with no spans on it. If two terms overlap in the name, both sets of spans cover the shared characters and the result looks no different from a single mark. The helper also takes and returns a nullable name, so it fits whatever the cleaner declares as its return type.

Row reuse is not a concern, because the name is assigned on every bind and the fresh value replaces any spans left from an earlier recipe. The terms, on the other hand, depend only on search, so I work them out once when the adapter is built and keep them in a private property next to the preference values. Each bind then only scans one short string for a few words, which is cheap enough while scrolling.

One thing remains to be checked with the caller: whether query holds the text as typed or a form already encoded for a request. If it is encoded, plain words still match, but accented letters would not, and the names would just show fewer marks. I would rather not guess at decoding here, as a typed percent sign or plus would then be misread. The comments that describe what search is used for and what the file does need to mention the new behaviour too, since the present class comment names only the "more" link.

A test should pin down the ranges and not just the presence of styling. I would cover the two-word example with its offsets, a repeated word, a query in different case from the name, punctuation between words, a one-letter word alone and within a longer query, and a blank query. In each case the marked name converted to a string should equal the cleaned name. It is also worth binding one holder first to a matching recipe and then to a non-matching one, and checking that no spans survive.

@@ -4,7 +4,8 @@
  * every other entry becomes a recipe card. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Settings are read from the "pref"
  * preferences when the adapter is built. One interstitial ad starts loading in init, and a card
- * click may show it before itemclick opens the recipe detail screen.
+ * click may show it before itemclick opens the recipe detail screen. Words of the search text that
+ * occur in a recipe's name are shown bold and underlined on its card.
  */
 package com.welsabex.worldcusinerecipes
 
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +45,8 @@
 
 /**
  * recipeslist alone sets the row count and row kinds; videoslist only feeds the header's inner
- * list, and search is passed on when the header's "more" link is tapped.
+ * list. search is passed on when the header's "more" link is tapped, and its words are marked in
+ * the recipe names; it does not filter the rows.
  */
 class RecyclerSearchAdapter(
     val activity: Activity,
@@ -72,6 +79,11 @@
      * text needs commas on both ends, e.g. ",12,40," hides ids 12 and 40.
      */
     var blockedListRecipe =prefs.getString("blockedListRecipe","")
+    /**
+     * Words of search to mark in the recipe names, worked out once because search never changes.
+     * Empty when the search text holds no letters or digits.
+     */
+    private val searchTerms: List<String> = splitSearchTerms(search)
     // Full-screen ad shown before opening a recipe
     var interstitialAd: InterstitialAd? = null
 
@@ -254,7 +266,9 @@
                 val cleaner = HtmlContentCleaner()
                 val recipeDecoded = cleaner.htmlcontentclearer(recipeslist[position].recipename.toString())
 
-                holderItem.recipename.text = recipeDecoded
+                // Only styling is added here, the wording of the name stays as cleaned. Setting it
+                // on every bind also drops the marks a reused holder had from another recipe.
+                holderItem.recipename.text = markSearchTerms(recipeDecoded)
                 // Shows the calorie value followed by the localized label, e.g. "350" becomes "350
                 // calories".
                 holderItem.gridcalorie.text =
@@ -358,6 +372,46 @@
         nativeView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Cuts the search text into words at anything that is not a letter, a combining mark or a
+     * digit, e.g. "chicken, rice" gives "chicken" and "rice".
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        val words = text.split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
+        // In a longer query a one-letter word, like the "a" of "pie a la mode", would mark that
+        // letter all over the names. Alone it is kept, as one character can be a whole word in
+        // some languages.
+        return if (words.size > 1) {
+            words.filter { it.length > 1 }
+        } else {
+            words
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold and underlined. Case is
+     * ignored and a word also matches inside a longer one. Without search words the name is
+     * returned as it is.
+     */
+    private fun markSearchTerms(name: CharSequence?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // The underline keeps the mark visible where the name is already bold. A span
+                // object can cover one range only, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
     //GRID ITEM CLICK
     fun itemclick(position: Int) {
         // Builds the detail address from a path segment in a string resource, the recipe id and
